The reply button on the scheduling detail screen is only checked when the screen supplies a current time string itself. Nothing here ties that check to the server clock, so a wrong device clock can show or hide the button wrongly. After the user agrees or declines, the button is not checked again, so it can stay visible after a reply that already went through. I want the presenter to offer a button check that uses a freshly fetched server time. It should also run that check again by itself once a reply succeeds.

Today the presenter has two separate requests that belong together. getSystemTime fetches the server time and hands the Long to mView.currentTime. isReplySchedulingButtonDisplay takes a schedulingId and a currentTime string, and it maps the reply "1" to true through schedulingButtonDisplay. The presenter never links them. Whoever calls the button check has to find a time string, and the easiest one at hand is probably the device clock. replyScheduling only reports the choice that was sent through mView.replyResult(isAgree). After a successful reply nothing asks the server whether the button should still show.

One option is to have the screen chain the calls itself: call getSystemTime, wait for currentTime, then call isReplySchedulingButtonDisplay. That puts request ordering in the view, and the presenter exists to keep it out of there. It would also have to be repeated after every reply. A second option is to remember the last server time in a field and reuse it. After a reply, though, that value may be minutes old, and the check is time-dependent. So I fetch a fresh time each time the button is checked.

My plan is a private helper, serverTimeSubscriber(schedulingId), that builds the CommonSubscriber<Long> which getSystemTime builds inline today. Its onAnalysisNext still calls mView.currentTime(time) first. When a schedulingId was given and time is not null, it then starts isReplySchedulingButtonDisplay(schedulingId, String.valueOf(time)). getSystemTime passes null for the id, so it behaves exactly as before: one request, one currentTime call. A new public method, refreshReplyButton(schedulingId), passes the real id. It needs no @Override because the control interface does not declare it, and I leave that interface alone. Callers must know this name, so it is the one new name the screen will use.

In replyScheduling, the success callback keeps calling mView.replyResult(isAgree) first and then calls refreshReplyButton(schedulingId). The screen sees the result before any button update. The existing comment about ignoring the reply body stays true. The class header says each call starts one request and reaches one view method. That stops being true for the refresh and for a reply, so I reword it to say most calls do and to describe the server-time check.

Some edge cases. If the server time comes back null, the view still gets currentTime(null) as it does today, but the button check is skipped, because a string like "null" would mean nothing to the server. If the time request fails, CommonSubscriber probably handles the error the same way as every other call here, and the button keeps its current state. Every request still goes through add, so the base class can dispose them together. That includes the nested one started from inside the callback.

One assumption needs checking before I rely on it. I am assuming the server expects the time as a plain millisecond number, since the view receives a Long from currentTime and most likely passes it on the same way. If the screen formats it as a date string instead, the conversion in the helper must follow that format. The parameter type of currentTime in HttpRequestManager also has to accept a CommonSubscriber<Long> typed variable. The anonymous subclass passed today suggests it does.

Here is an example. Say the server time is 1700000000000 and the server answers "1". Today getSystemTime yields only currentTime(1700000000000). With the new code, refreshReplyButton("s1") yields currentTime(1700000000000), then a request with "1700000000000", then schedulingButtonDisplay(true). Now say the user agrees. Today the screen gets replyResult(true) and nothing more. Afterwards it gets replyResult(true), then a fresh currentTime, and then schedulingButtonDisplay with whatever the server now says. If that answer is "0", the button hides without the screen doing anything.

A test should pin down several things. getSystemTime triggers no button request. refreshReplyButton triggers the time request and then the button request, with String.valueOf of the returned time. A null time skips the button request. A successful reply produces replyResult before the button refresh, for both true and false choices.

@@ -1,8 +1,9 @@
 /*
  * Serves a scheduling detail screen. It gets the server time, accepts or declines a scheduling,
  * checks whether the reply button should show, reads the auto-agree time setting and loads a
- * single calendar entry. Each call starts one request, keeps its subscription in the base class
- * and passes the reply to one view method.
+ * single calendar entry. Most calls start one request, keep the subscription in the base class
+ * and pass the reply to one view method. The reply button can also be checked against a freshly
+ * fetched server time, and that check runs again after a reply is accepted by the server.
  */
 package com.brarito.person.service.persenter;
 
@@ -21,12 +22,29 @@
 
     @Override
     public void getSystemTime(){
-        add(HttpRequestManager.getInstance().currentTime(new CommonSubscriber<Long>(mView){
+        add(HttpRequestManager.getInstance().currentTime(serverTimeSubscriber(null)));
+    }
+
+    /**
+     * Fetches the server time and then asks whether the reply button should show at that time,
+     * so the check does not rest on the device clock. The fetched time also reaches the view
+     * through currentTime, as with getSystemTime.
+     */
+    public void refreshReplyButton(String schedulingId){
+        add(HttpRequestManager.getInstance().currentTime(serverTimeSubscriber(schedulingId)));
+    }
+
+    private CommonSubscriber<Long> serverTimeSubscriber(final String schedulingId){
+        return new CommonSubscriber<Long>(mView){
             @Override
             protected void onAnalysisNext(Long time) {
                 mView.currentTime(time);
+                // With a scheduling id, the reply button is checked against this server time.
+                if (schedulingId != null && time != null) {
+                    isReplySchedulingButtonDisplay(schedulingId, String.valueOf(time));
+                }
             }
-        }));
+        };
     }
 
     @Override
@@ -36,6 +54,8 @@
             protected void onAnalysisNext(Object replySchedulingVO) {
                 // Reports the choice that was sent; the reply body is ignored.
                 mView.replyResult(isAgree);
+                // The server decides whether the button still shows once the reply went through.
+                refreshReplyButton(schedulingId);
             }
 
         }));
